When the home section of circles receives a second result, typically fresh data right after the cached one, the whole grid is replaced. Every card is bound again and every picture requested again, even if nothing differs. The section should touch only what really changed: identical cards stay as they are, a new name or participant count leaves the picture alone, and circles that swap places or get replaced may animate. The grid must still size itself to its cards, taps must open the latest data, and the cards on display must not depend on the loaded list staying untouched.

The load hands its list to setData for cached and fresh results alike, so on an ordinary start the section probably gets filled twice within a short time. Each time, setData cuts off the first four entries and gives them to the adapter through setNewData. That call swaps the data and announces that everything changed, so the RecyclerView has no way of knowing that most or all of the cards are what they were a moment ago.

The cost shows up in convert. Every bind sets the name, sets the participant text and calls GlideImageLoader.bindImage for the icon. A repeated result with four unchanged circles therefore means four picture requests for pictures already on screen. Even if the image library answers from memory, the views are reset, and a placeholder or transition could show as a flicker on the home screen.

There is a second weakness in the same line. subList returns a view of the list it was taken from, not a copy. The grid keeps that view as its data. If the loader updates its list in place when the fresh result comes in, which I would have to check, an ArrayList view fails with a ConcurrentModificationException the next time the adapter asks for its size. The grid should own what it displays.

Take a concrete case. The cached result has circles with ids 1, 2, 3 and 4, and the fresh one has the same four, except that circle 2 goes from 120 participants to 121. Today all four cards are bound again and four icons are requested. What I want is a single text update on the second card and no picture request at all.

For a second case, say the fresh order is 2, 1, 3, 4 with the same content. Today that is again four full binds. With a proper comparison it is one move, and no card needs binding. If circle 4 gives way to circle 9 instead, the old card goes, the new one is inserted, and only the new one needs its picture.

The obvious tool is DiffUtil, which ships in the recyclerview package this class already imports from. I considered comparing position by position, which is shorter, but a swap of two neighbours would then look like two changed cards and both icons would be requested again. Circles can plausibly trade places as their popularity shifts, so recognising moves is worth a small callback class. With at most four items on each side, computing on the calling thread costs next to nothing.

Identity is the circle's id. Content is exactly what the card draws: name, participant count and icon. I compare all of them with Objects.equals, which copes with null strings and works whether the getters return primitives or objects. The existing convert tolerates a null item, so the callback does too: two nulls count as the same item with the same content, and a null never matches a real circle.

When an item is the same but its content is not, the callback looks at the icon. If the icon is equal it returns a payload, and the adapter's three-argument onBindViewHolder then sets only the two texts. If the icon differs it returns null, which leads to a full bind through convert. I override the RecyclerView method itself rather than lean on a payload hook of the adapter library, since that hook may not exist in every version. The two setText calls move into a helper so both paths produce the same text, including the 人参与 suffix.

The order of operations in the update matters. DiffUtil compares items eagerly, but it asks for payloads only while dispatching. If the callback read the adapter's live list, it would by then see the new items as the old ones. So I copy the old items first, compute, refill the adapter's own list, and dispatch last. Refilling is safe because that list is either the adapter's initial empty one or a copy made in this same method, never the loader's.

The first fill stays on setNewData. Going from an empty grid to a full one has nothing to preserve, and keeping that path means the section appears on first load the way it does now, without insert animations. The only difference there is that it receives a copy. Any later call with a non-empty grid takes the comparing path, including one that brings fewer or more circles than before.

The setHasFixedSize(true) call has to go. It promises that the adapter's content never affects the view's size. A full replacement requests a layout regardless, which hides the fact that the promise is doubtful for a grid whose row count depends on the data. Partial updates do honour it, so going from two circles to four could leave the second row without room. Without the promise, the RecyclerView measures itself again after each update, which is cheap for four cards.

Taps need care as well. The click handler reads the item through adapter.getItem at click time and passes the whole object on to the detail page. That object may hold fields the card does not draw, so an unchanged card must still lead to the fresh object. Because the adapter's list is refilled with all the new items, not just the changed ones, that holds. The comment there names setNewData as the source, so I reword it, as I do for the one on the adapter's creation and the class header.

Two side effects are acceptable. Moves, insertions and replaced icons now run the RecyclerView's default animations, which the full replacement did not. And if a picture failed to load from the cached result, an unchanged fresh result no longer triggers another attempt as a by-product. The comparison also assumes that a fresh result brings new circle objects rather than altering the ones on display, since an object compared with itself always looks equal. That is probably how the list is parsed, but it still has to be checked.

A test should pin the callback and the adapter's behaviour. Feeding the same four circles twice should produce no binds after the first fill, a changed count should set the text without touching the image, and a changed icon should cause a full bind. A swap should arrive as a move. Two circles followed by four should leave the grid showing both rows. I would also clear the source list after handing it over and check that the grid still reports its four items.

@@ -2,8 +2,9 @@
  * Home-screen section that shows up to four circles in a two-column grid under a title, with a
  * "more" link. The constructor inflates the layout, wires clicks and hides the first child, then
  * starts a CirclesList load. The load's success callback passes the list to setData for cached and
- * fresh results alike. setData shows the title and fills the grid when the list is non-empty, and
- * hides the title otherwise. Tapping a card opens that circle's detail page.
+ * fresh results alike. setData shows the title and updates the grid when the list is non-empty,
+ * binding again only the cards whose content changed, and hides the title otherwise. Tapping a card
+ * opens that circle's detail page.
  */
 package com.soldaren.wallpaper.ui.circles.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CirclesHomeView extends FrameLayout {
 	
@@ -62,13 +66,14 @@
 	
 	private void initViews() {
 		RecyclerView rv = findViewById(R.id.circles_recycler_view);
-		rv.setHasFixedSize(true);
+		// Not declared fixed-size: the number of cards can change the height of the grid, and partial
+		// updates would not measure it again otherwise.
 		// Nested scrolling is disabled so the grid does not consume scroll gestures inside an
 		// enclosing scrolling container.
 		rv.setNestedScrollingEnabled(false);
 		rv.setLayoutManager(new FixGridLayoutManager(getContext(), 2));
 		
-		// Created without data; items arrive later through setNewData.
+		// Created without data; items arrive later through updateItems.
 		adapter = new HomeSubjectAdapter(ActivityUtils.getActivityByContext(getContext()), null);
 		rv.setAdapter(adapter);
 		adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -81,8 +86,8 @@
 				return;
 			}
 			
-			// The item is looked up at click time, so it reflects the list last passed to
-			// setNewData.
+			// The item is looked up at click time, so it reflects the non-empty list last passed to
+			// setData, even if the card itself was not bound again.
 			CirclesData itemData = adapter.getItem(position);
 			if (itemData != null) {
 				BaseUmengEvent.logClickListItem("话题广场");
@@ -128,7 +133,7 @@
 			
 			if (this.adapter != null) {
 				// 最多显示4个
-				this.adapter.setNewData(data.getData().subList(0, Math.min(4, data.getData().size())));
+				this.adapter.updateItems(data.getData().subList(0, Math.min(4, data.getData().size())));
 			}
 		}
 	}
@@ -166,13 +171,107 @@
 				return;
 			}
 			
-			helper.setText(R.id.name_tv, itemData.getName());
-			helper.setText(R.id.desc_tv, String.format("%1$s人参与", ConvertUtils.convertToWCount(itemData.getParticipator())));
+			bindTexts(helper, itemData);
 			
 			if (this.activityRef != null && this.activityRef.get() != null) {
 				GlideImageLoader.bindImage(activityRef.get(), itemData.getIcon(),
 						(ImageView) helper.getView(R.id.pic_iv), CommonUtils.getListRadius());
 			}
 		}
+		
+		@Override
+		public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(helper, position, payloads);
+				return;
+			}
+			
+			// The only payload in use means that the icon is unchanged, so the picture is left alone.
+			CirclesData itemData = getItem(position);
+			if (itemData != null) {
+				bindTexts(helper, itemData);
+			}
+		}
+		
+		private void bindTexts(BaseViewHolder helper, CirclesData itemData) {
+			helper.setText(R.id.name_tv, itemData.getName());
+			helper.setText(R.id.desc_tv, String.format("%1$s人参与", ConvertUtils.convertToWCount(itemData.getParticipator())));
+		}
+		
+		/**
+		 * Shows the given items and binds only the cards that differ from the current ones. The
+		 * items are copied, so the passed list may change afterwards.
+		 */
+		void updateItems(List<CirclesData> items) {
+			List<CirclesData> newItems = new ArrayList<>(items);
+			if (getData().isEmpty()) {
+				setNewData(newItems);
+				return;
+			}
+			
+			// The old items are copied because payloads are requested during the dispatch, when
+			// getData already holds the new items.
+			List<CirclesData> oldItems = new ArrayList<>(getData());
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CirclesDiffCallback(oldItems, newItems));
+			getData().clear();
+			getData().addAll(newItems);
+			result.dispatchUpdatesTo(this);
+		}
+	}
+	
+	/**
+	 * Compares circles by id, and their content by the values a card shows.
+	 */
+	private static class CirclesDiffCallback extends DiffUtil.Callback {
+		private static final Object PAYLOAD_TEXT = new Object();
+		
+		private final List<CirclesData> oldItems;
+		private final List<CirclesData> newItems;
+		
+		CirclesDiffCallback(List<CirclesData> oldItems, List<CirclesData> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			CirclesData oldItem = oldItems.get(oldPosition);
+			CirclesData newItem = newItems.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getId(), newItem.getId());
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CirclesData oldItem = oldItems.get(oldPosition);
+			CirclesData newItem = newItems.get(newPosition);
+			// Also covers two null items, which areItemsTheSame treats as the same.
+			if (oldItem == newItem) {
+				return true;
+			}
+			return Objects.equals(oldItem.getName(), newItem.getName())
+					&& Objects.equals(oldItem.getParticipator(), newItem.getParticipator())
+					&& Objects.equals(oldItem.getIcon(), newItem.getIcon());
+		}
+		
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// null asks for a full bind, including the picture.
+			boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon());
+			return sameIcon ? PAYLOAD_TEXT : null;
+		}
 	}
 }
